The statement header hands out balances and turnovers only as the raw strings from the response. Every caller that needs to sum, compare or display them has to parse them itself, and so has to guess at grouping spaces and comma decimals each time. Nothing checks that the incoming balance, the turnovers and the outgoing balance actually agree.

The header should offer these values as exact decimal amounts. Absent values should stay absent, and a malformed value should give a clear error that names its key. The header should also be able to say whether the balances and turnovers agree, both in account currency and in national currency. Existing getters and construction must behave exactly as today.

Right now the header copies seventeen string values out of the map and only interprets two things. The flag F becomes `preliminary`, and the signature keys become a `StatementSignInfo`. The field comment says it plainly: balances and turnovers stay unparsed strings and no conversion happens here. That is the root of the gap. A statement header is mostly money: incoming and outgoing balance, credit and debit turnover, each in account and national currency, plus the free balance. The class knows every one of these keys, yet it gives callers nothing more than opaque text. Each consumer ends up writing its own parser, and they will not agree on how to treat "1 000,50" or a blank value.

I want BigDecimal accessors next to the string getters. Each will be named after the existing getter with Amount appended, for example `getInBalanceAmount` and `getCreditValueNationalAmount`. BigDecimal is the only sensible type for money here, because double would turn "0,10" into a value that cannot be compared exactly. It comes from the standard library, so I only need to import `java.math.BigDecimal` next to `java.util.Map`.

One option is to parse in the constructor and store BigDecimal fields. I reject that. The constructor now never throws for odd values; it only needs a non-null map. If it parsed eagerly, a header with a garbled IB would stop being constructible, and callers that only read the account or dates would start failing. So the string fields and their getters stay exactly as they are, and parsing happens lazily inside the new getters. A bad value only hurts the caller who asks for that amount. Parsing a short string on each call is cheap, and the class stays immutable without caching anything.

The parsing lives in one private static helper, `parseAmount(key, raw)`. A null raw value gives null, matching the existing rule that a missing key makes the string getter return null. After trimming, ordinary spaces and non-breaking spaces are dropped, because both are common digit-grouping characters in formatted statements. Then a comma becomes a dot, so a comma decimal separator works. If nothing is left, the result is also null, so a present-but-blank value counts as absent rather than as an error. Anything else goes to the BigDecimal string constructor.

Reading the comma as a decimal separator is a deliberate choice. A value written with comma grouping and a dot decimal, like "1,000.50", becomes "1.000.50". BigDecimal rejects that, so the value fails loudly instead of being misread as 1.0005. That is the behaviour I want for money: refuse rather than guess. When BigDecimal rejects the text, I rethrow NumberFormatException with the header key and the original raw text in the message. The bare message from BigDecimal does not say which of the nine amount keys was broken. Keeping the same exception type means callers that already catch NumberFormatException around their own parsing keep working when they switch over.

The key passed to the helper is the same literal used in the constructor: "IB", "OB", "IBN", "OBN", "CV", "DV", "CVN", "DVN" and "FREE_BALANCE". It only feeds the error message. So the existing coupling to the HN_ constants elsewhere does not get worse in any way that affects map lookups. Still, the class comment already warns that key changes must be mirrored, and these message strings should follow the same rule.

The second half of the feature is the consistency check. For a statement seen from the account holder's side, the incoming balance plus credit turnover minus debit turnover should equal the outgoing balance. I add `hasConsistentTurnover` for the account-currency values and `hasConsistentNationalTurnover` for the national ones. Both delegate to a private `turnoverMatches` helper that takes the four amounts. It compares with compareTo rather than equals, so "1150" and "1150.00" match even though their scales differ. If any of the four amounts is missing, the check returns false, because a statement that omits a turnover cannot be confirmed as consistent. A malformed amount is not swallowed here: the NumberFormatException from the getter propagates, since silently reporting false would hide a data problem behind an ordinary mismatch.

I considered leaving the check out and only offering the amounts. But the arithmetic that ties the four values together is exactly the thing every caller would otherwise redo, and redo with its own sign convention. Putting it on the header pins the convention down in one documented place. Negative balances, such as an overdrawn account written as "-150,00", need no special handling, because BigDecimal arithmetic covers them.

Now an example. Take a map with IB "1 000,50", CV "200", DV "50,50" and OB "1150". Today `getInBalance` returns "1 000,50", and there is no way to check the figures short of writing a parser. With the new lines, `getInBalanceAmount` returns 1000.50, `getCreditValueAmount` returns 200, and `getDebetValueAmount` returns 50.50. `hasConsistentTurnover` computes 1000.50 + 200 − 50.50 = 1150.00, compares it with 1150 by value, and returns true. If OB were "1151", it would return false.

A second example: CVN absent and IBN "abc". `getCreditValueNationalAmount` returns null. `getInBalanceNationalAmount` throws NumberFormatException with a message naming IBN and quoting 'abc'. `hasConsistentNationalTurnover` throws the same exception, because it reads IBN before it notices the missing credit. The string getters still return "abc" and null as before, and constructing the header still succeeds.

Two comments become false and need mending. The class comment says "Only two entries are interpreted", which no longer holds for the class as a whole. I reword it: the constructor interprets only two entries, and I add a sentence about the amount getters and the consistency check. The field comment saying no conversion happens here also has to change. It should now say that the strings are stored and returned unchanged, and that the Amount getters convert on demand, so a malformed value never stops the header from being built.

The free balance gets an amount getter too, placed next to the odd-indented free balance getters. The free balance date stays a string: there is no visible date format to parse against, and guessing one would invent a contract. The same goes for the begin, end and last-operation dates. `preliminary` and `getStatementSignInfo` are untouched.

A test should pin down the following. A null value gives null, and a blank value gives null. Space, non-breaking-space and comma handling should turn "1 000,50" into 1000.50. "1,000.50" and "abc" should be rejected, with the key in the message. The consistency check should return true for the first example, false when OB is off by one, false when any one of the four values is missing, and true when scales differ. A final test should confirm that a header built from a map with garbage in every amount key still constructs and still returns the raw strings from the existing getters.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of a statement header, built once from a map of string values keyed by short
  * codes. The constructor reads each key directly and keeps the raw string, so a missing key makes
- * the matching getter return null. Only two entries are interpreted: the flag F becomes a boolean,
- * and the signature keys become a StatementSignInfo. The literal keys are the same strings as the
- * HN_ constants in OperationsReportFields, so a change to a key on either side has to be repeated
- * on the other.
+ * the matching getter return null. The constructor interprets only two entries: the flag F becomes
+ * a boolean, and the signature keys become a StatementSignInfo. Balance and turnover values are
+ * also offered as BigDecimal amounts, parsed on each call from the raw strings, and the header can
+ * check that the incoming balance plus credit minus debit turnover gives the outgoing balance. The
+ * literal keys are the same strings as the HN_ constants in OperationsReportFields, so a change to
+ * a key on either side has to be repeated on the other.
  */
 package com.melrinia.sinker.services.impl.statement.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class StatementResponseHeader {
@@ -18,8 +21,9 @@
 	private final String accountCategory;
 	private final String currency;
 	/**
-	 * Balances and turnovers stay unparsed strings; no number formatting or conversion happens
-	 * here.
+	 * Balances and turnovers are stored as the unparsed strings, and the plain getters return them
+	 * unchanged. The getters ending in Amount convert them to BigDecimal only when called, so a
+	 * malformed value never stops the header from being built.
 	 */
 	private final String inBalance;
 	private final String outBalance;
@@ -80,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Converts a raw amount to BigDecimal. Null, empty or blank text gives null. Spaces and
+	 * non-breaking spaces used as digit grouping are dropped and a comma is read as the decimal
+	 * separator, so "1 000,50" gives 1000.50. Anything else that is not a plain decimal number,
+	 * for instance "1,000.50", throws NumberFormatException naming the header key.
+	 */
+	private static BigDecimal parseAmount(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String normalized = raw.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Header value " + key + " is not an amount: '" + raw + "'");
+		}
+	}
+
+	/**
+	 * True when incoming + credit - debet equals outgoing by value, so "1150" and "1150.00" match.
+	 * False as soon as one of the four amounts is missing.
+	 */
+	private static boolean turnoverMatches(BigDecimal in, BigDecimal credit, BigDecimal debet, BigDecimal out) {
+		if (in == null || credit == null || debet == null || out == null) {
+			return false;
+		}
+		return in.add(credit).subtract(debet).compareTo(out) == 0;
+	}
+
 
 	public String getBic() {
 		return bic;
@@ -121,6 +157,22 @@
 		return outBalanceNational;
 	}
 
+	public BigDecimal getInBalanceAmount() {
+		return parseAmount("IB", inBalance);
+	}
+
+	public BigDecimal getOutBalanceAmount() {
+		return parseAmount("OB", outBalance);
+	}
+
+	public BigDecimal getInBalanceNationalAmount() {
+		return parseAmount("IBN", inBalanceNational);
+	}
+
+	public BigDecimal getOutBalanceNationalAmount() {
+		return parseAmount("OBN", outBalanceNational);
+	}
+
 	public String getCreditValue() {
 		return creditValue;
 	}
@@ -137,6 +189,39 @@
 		return debetValueNational;
 	}
 
+	public BigDecimal getCreditValueAmount() {
+		return parseAmount("CV", creditValue);
+	}
+
+	public BigDecimal getDebetValueAmount() {
+		return parseAmount("DV", debetValue);
+	}
+
+	public BigDecimal getCreditValueNationalAmount() {
+		return parseAmount("CVN", creditValueNational);
+	}
+
+	public BigDecimal getDebetValueNationalAmount() {
+		return parseAmount("DVN", debetValueNational);
+	}
+
+	/**
+	 * From the account holder's side: true when IB + CV - DV equals OB. False when any of the four
+	 * is missing; a malformed value throws NumberFormatException.
+	 */
+	public boolean hasConsistentTurnover() {
+		return turnoverMatches(getInBalanceAmount(), getCreditValueAmount(),
+				getDebetValueAmount(), getOutBalanceAmount());
+	}
+
+	/**
+	 * Same check as hasConsistentTurnover for the national currency values IBN, CVN, DVN and OBN.
+	 */
+	public boolean hasConsistentNationalTurnover() {
+		return turnoverMatches(getInBalanceNationalAmount(), getCreditValueNationalAmount(),
+				getDebetValueNationalAmount(), getOutBalanceNationalAmount());
+	}
+
 	public String getLastOperationDate() {
 		return lastOperationDate;
 	}
@@ -146,6 +231,10 @@
 	}
     public String getFreeBalanceDate() {
 		return freeBalanceDate;
+	}
+
+	public BigDecimal getFreeBalanceAmount() {
+		return parseAmount("FREE_BALANCE", freeBalance);
 	}
 
     public boolean isPreliminary() {
